The row binding in the movie list adapter does all of its formatting inline: reading the release date from the extra data, building the type label, averaging the score and choosing the star count. None of these rules can be checked without binding a real row. The release date is also read by turning the extra data into a JSON string and parsing it again, with an exception path just to cope with non-object extras. I want these rules pulled out into view-independent methods that tests can call directly. Every row must look exactly as it does today.

Today `convert` in `MovieChildProvider` is one long method that mixes two jobs. It decides what each text and the rating should be, and it pushes those values into the view holder. To check that an average of 8.5 gives five stars, or that an array in the extra data leaves the date blank, a test has to build an adapter, attach it to a RecyclerView and read the views back. The adapter is already exercised that way: a test sets a list holding an item whose extra is `[1]` and whose tag list is empty. That works, but it cannot cleanly assert the individual rules. The rules themselves are small and pure, so they belong in plain methods.

The release date handling is the most awkward part. The item's extra is serialised with `new Gson().toJson(...)`. The resulting string is compared against `"null"` and `"\"\""`, then handed to `org.json`'s `JSONObject`, and a `JSONException` is caught and printed whenever the extra is valid JSON but not an object. An array extra such as `[1]` therefore takes the exception path and prints a stack trace on every bind. The round trip through a string and a second JSON library exists only to ask one question: is this an object, and what is under `releaseDate`? Gson can answer that directly through `toJsonTree`, which returns a `JsonElement` I can inspect with `isJsonObject`. No string comparisons, no exception and no `org.json` imports are needed.

I am making the helpers static methods on the outer `MovieChildAdapter` class rather than members of the inner provider. `MovieChildProvider` is a non-static inner class, so it cannot hold static methods on older Java levels, and tests should not need an instance to call them. They are public because the tests live in `flc.ast`, not in `flc.ast.adapter`. There are four: `readReleaseDate`, `buildTypeText`, `averageScore` and `starsForScore`. `convert` then becomes a handful of `setText` calls plus one `setRating`. A single shared `Gson` instance replaces the one built on every bind.

The hardest part is keeping `readReleaseDate` exactly equivalent to `optString`. For a missing key, `optString` gives an empty string, and so does a null result from `JsonObject.get`. For a string value both give the raw string. For numbers and booleans `optString` gives their text form, and `getAsString` on a `JsonPrimitive` does the same. A date stored as 2020.0 comes out as "2020.0" either way, because both libraries keep the decimal. For a nested object or array, `optString` gives its JSON text, and `JsonElement.toString` also gives compact JSON. A JSON null would come out as "null" from both, although with Gson's default settings null map entries are dropped before either path sees them. A null extra becomes `JsonNull`, an empty-string or any other string extra becomes a primitive, and an array stays an array. None of these is an object, so all of them give "", as the old code did either by skipping or by catching the exception.

Two examples. An extra of {"releaseDate": "2021-05-01"} currently serialises to a string, parses into a `JSONObject` and yields "2021-05-01". Under the new lines the tree is an object whose `releaseDate` is a string primitive, and it yields the same "2021-05-01". The test's extra of `[1]` currently throws inside `new JSONObject`, prints the stack trace, and leaves the date at the "" it was cleared to. With the new lines the tree is an array, `readReleaseDate` returns "", and nothing is thrown or printed.

The date text is still set on every bind, now directly to the helper's result instead of being cleared and then overwritten. A recycled row therefore still cannot keep an old date, and I will carry the comment about recycling over to that line.

The type label keeps its current shape: the localised prefix followed by each tag and " / ", including the trailing separator. That shape may be worth changing later, but this task is a pure restructuring, so `buildTypeText` reproduces it exactly using a `StringBuilder`. It takes a `List<String>`, which is what `getTagNameList` probably returns given its name and the for-each over `String`. This needs a `java.util.List` import. An empty list gives just the prefix, which is what the test item produces today.

`averageScore` takes doubles and divides by 1 when the count is zero, matching the old cast-then-divide. The integer totals and counts widen into the parameters without changing the value. A total of 85 over a count of 10 gives 8.5, shown as "8.5" and rated five stars. A total of 7 over a count of 0 gives 7.0, shown as "7.0" and rated four stars. `starsForScore` keeps the strict `>` bands, so exactly 8 gives 4 and anything at or below 2 gives 1. The existing comments about the zero count and the band bounds move onto these helpers so they stay next to the logic they describe. `setRating` still receives an int, just as it received int literals before.

A test should pin down several things. `readReleaseDate` should return "" for null, "", an array and an object without the key, return the string value for a normal date, and return the text form for a numeric one. `buildTypeText` should keep the trailing " / ". `averageScore` should treat a zero count as a divisor of 1. `starsForScore` should be checked right at the boundaries 8, 6, 4 and 2, and just above them. The existing row test should keep passing unchanged. The file's header comment also needs a small update so it mentions the JSON tree and the helpers.

@@ -1,8 +1,8 @@
 /*
  * Binds movie items to rows with a thumbnail, name, description, release date, tag line, average
  * score and star rating. The release date comes from the item's extra data, which Gson turns into
- * JSON before its releaseDate key is read. The score is score_total divided by score_count, and it
- * is then mapped to one to five stars.
+ * a JSON tree before its releaseDate key is read. The score is score_total divided by score_count,
+ * and it is then mapped to one to five stars. These rules live in static helpers that need no view.
  */
 package flc.ast.adapter;
 
@@ -14,13 +14,13 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import fucen.cili.qwe.R;
 
+import java.util.List;
+
 import me.zhouzhuo.zzratingbar.ZzRatingBar;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
@@ -30,6 +30,53 @@
     public MovieChildAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new MovieChildProvider());
+    }
+
+    private static final Gson GSON = new Gson();
+
+    // Only extra data that Gson renders as a JSON object can hold a date; a missing, empty-string
+    // or any other non-object extra gives "". A missing key gives "", a string value is returned
+    // as is and any other value in its JSON form.
+    public static String readReleaseDate(Object extra) {
+        JsonElement tree = GSON.toJsonTree(extra);
+        if (!tree.isJsonObject()) {
+            return "";
+        }
+        JsonElement date = tree.getAsJsonObject().get("releaseDate");
+        if (date == null) {
+            return "";
+        }
+        return date.isJsonPrimitive() ? date.getAsString() : date.toString();
+    }
+
+    // Each tag is appended followed by " / ", so tags A and B give the label, then "A / B / ".
+    public static String buildTypeText(String label, List<String> tags) {
+        StringBuilder type = new StringBuilder(label);
+        for (String tag : tags) {
+            type.append(tag).append(" / ");
+        }
+        return type.toString();
+    }
+
+    // A zero count divides by 1, giving the total itself. For example, a total of 85 over a count
+    // of 10 gives 8.5.
+    public static double averageScore(double total, double count) {
+        return total / (count == 0 ? 1 : count);
+    }
+
+    // Each band excludes its lower bound: 8.5 gives 5 stars, exactly 8 gives 4, and 2 or less
+    // gives 1.
+    public static int starsForScore(double score) {
+        if (score > 8) {
+            return 5;
+        } else if (score > 6) {
+            return 4;
+        } else if (score > 4) {
+            return 3;
+        } else if (score > 2) {
+            return 2;
+        }
+        return 1;
     }
 
     public class MovieChildProvider extends BaseItemProvider {
@@ -51,45 +98,14 @@
             Glide.with(helper.itemView).load(item.getThumbUrl()).into((ImageView) helper.getView(R.id.ivMovieChildItemImg));
             helper.setText(R.id.tvMovieChildItemName, item.getName());
             helper.setText(R.id.tvMovieChildItemDesc, item.getDesc());
-            String json = new Gson().toJson(item.getExtra());
-            // Cleared first so that a recycled row never shows the previous item's date when this
-            // item has none.
-            helper.setText(R.id.tvMovieChildItemDate, "");
-            // Gson renders an empty-string extra as "\"\"" and a missing one as null, which are
-            // skipped; any other non-object JSON leaves the date empty.
-            if (!json.equals("null") && !json.equals("\"\"")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    helper.setText(R.id.tvMovieChildItemDate, jsonObject.optString("releaseDate"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            String type = getContext().getString(R.string.type_text);
-            // Each tag is appended followed by " / ", so tags A and B give the type label, then "A
-            // / B / ".
-            for (String tag : item.getTagNameList()) {
-                type = type + tag + " / ";
-            }
-            helper.setText(R.id.tvMovieChildItemType, type);
-            // A zero count divides by 1, giving score_total itself. For example, a total of 85
-            // over a count of 10 gives 8.5, shown as "8.5".
-            double score = (double) item.getScore_total() / (item.getScore_count() == 0 ? 1 : item.getScore_count());
+            // Set on every bind so that a recycled row never shows the previous item's date when
+            // this item has none.
+            helper.setText(R.id.tvMovieChildItemDate, readReleaseDate(item.getExtra()));
+            helper.setText(R.id.tvMovieChildItemType, buildTypeText(getContext().getString(R.string.type_text), item.getTagNameList()));
+            double score = averageScore(item.getScore_total(), item.getScore_count());
             helper.setText(R.id.tvMovieChildItemScore, String.format("%.1f", score));
             ZzRatingBar ratingBar = helper.getView(R.id.zzratingbar);
-            // Each band excludes its lower bound: 8.5 gives 5 stars, exactly 8 gives 4, and 2 or
-            // less gives 1.
-            if (score > 8) {
-                ratingBar.setRating(5);
-            } else if (score > 6) {
-                ratingBar.setRating(4);
-            } else if (score > 4) {
-                ratingBar.setRating(3);
-            } else if (score > 2) {
-                ratingBar.setRating(2);
-            } else {
-                ratingBar.setRating(1);
-            }
+            ratingBar.setRating(starsForScore(score));
         }
     }
 }
